The start run gives up too early when the app comes back to an earlier screen. If an activity opens a second one and the second finishes without starting anything, the run prints that the app closed itself and ends without a report, although the first activity is only stopped and a device would show it again. The run should return to that earlier activity and carry on, and say the app closed itself only when no activity is left. Activities that a start clears away through its clear-task or clear-top flags must not come back.

The loop in start knows only one activity, top. When the app moves on, the previous activity is destroyed if it is finishing and otherwise just stopped, and after that nothing refers to its controller any more. So when the top activity finishes and no other start is waiting, the finishing branch has nowhere to go: it pauses, stops and destroys top, prints "The app closed itself." and returns.

That message is right only when nothing lies underneath. Take a home screen that opens a details screen, which then finishes. Under the present lines home is stopped and forgotten, details is destroyed, and the run ends claiming the app closed. The header comment says only the quiet and time limit endings call report, so this path gives no screen at all, while on a device the user is simply looking at home again.

The information needed is already there at the moment it is dropped, so I keep the stopped controllers in a Deque called back, latest first. A finishing activity is still destroyed on the way forward and never gets in. With the same input, home is pushed when details opens. When details finishes, home is popped, "Returning to" with its class name is printed, home is resumed and becomes top, and the loop goes on with a fresh lastChange, because a return is an activity switch like any other.

I considered launching the earlier activity again from its intent, which would need only a list of intents. But launch always builds a new activity and runs it through setup, so the fields and views the first instance had built up would be gone and its onCreate would run twice. Keeping the controller and calling restart and resume on it follows what the platform does with a stopped activity. I do not add start between the two, since the platform's restart step already leads into onStart and a separate call could deliver it twice.

An activity may also finish after it has been stopped, for example a splash screen that calls finish from a delayed message. It was not finishing when it was pushed, so checking only at push time is not enough. goBack therefore looks again at each controller it pops, destroys those that are finishing by then and goes on to the next. It returns null when the stack runs out, and only then does the loop print the closing message and return. An app with a single activity that finishes gets the same line as today.

Keeping a stack brings in a mistake that the present code cannot make. A login screen that starts home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, without calling finish itself, is not finishing, so it would be pushed, and finishing home would wrongly bring login back. Today that sequence ends with the closing message, which happens to be correct. clearBack runs after the push and empties the stack when both flags are set, so that result stays. I require both because the platform gives clear-task a meaning only together with new-task.

FLAG_ACTIVITY_CLEAR_TOP needs similar care. Suppose A opens B and B starts A with that flag. The stack then holds B over the old A, and both have to go, since launch has built a new A in place of the old one. clearBack pops down to and including the latest activity of the started class, then stops. If that class is not in the stack the flag clears nothing, which is why I look for a match before popping anything.

The order of lifecycle calls matters a little on the way back. I pause the finishing activity first, bring the earlier one to the front, and only then stop and destroy the finished one, which is the order a device uses. Code in onStop or onDestroy that expects another screen to be in front already then behaves as it should. When nothing is left, the finished activity still goes through pause, stop and destroy before the message.

One thing stays out of scope: results. The loop works with plain intents and has no request code at hand, so an activity that waits for onActivityResult is restarted and resumed but is not handed the result. I state that in the comment on goBack instead of leaving it to be discovered. An app whose earlier screen opens the next one on every resume can now go back and forth, but the loop condition still bounds the whole run by LIMIT_MS.

A check on this should pin down four sequences: a second screen that finishes leads back to the same first instance, a sole activity that finishes still gives the closing message, a clear-task start followed by a finish closes the app, and an activity that finishes while stopped is skipped. The test classes that use this class call only install and idleUntil, and neither is touched, so they get what they get today. The header comment has to change too, because it says the run ends as soon as the top activity finishes with no successor.

@@ -2,9 +2,10 @@
  * start brings up a TestServer, runs install, then launches the launcher intent. Every 50 ms it
  * idles the main looper, destroys services reported as stopped, creates each service on its first
  * start and delivers every start command, and moves to the next started activity. When it moves on
- * it pauses the previous activity and stops it, destroying it as well if it is finishing. The run
- * ends after QUIET_MS without a service start or activity switch, after LIMIT_MS in all, or when
- * the top activity finishes with no successor; only the first two cases call report.
+ * it pauses the previous activity and stops it, destroying it as well if it is finishing and
+ * keeping it to come back to otherwise. When the top activity finishes with no successor, the
+ * latest kept one is resumed. The run ends after QUIET_MS without a service start or activity
+ * switch, after LIMIT_MS in all, or when no activity is left; only the first two cases call report.
  */
 package com.melvarel.talktostar.start;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -89,6 +92,8 @@
         try {
             install(app);
             ActivityController<? extends Activity> top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // The stopped activities under top, the latest first.
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
             Map<String, ServiceController<? extends Service>> services = new HashMap<>();
             long begin = System.currentTimeMillis(), lastChange = begin;
             while (System.currentTimeMillis() - lastChange < QUIET_MS && System.currentTimeMillis() - begin < LIMIT_MS) {
@@ -123,13 +128,19 @@
                     if (previous.get().isFinishing()) {
                         previous.stop().destroy();
                     } else {
-                        previous.stop();
-                    }
+                        back.push(previous.stop());
+                    }
+                    clearBack(back, intent);
                     lastChange = System.currentTimeMillis();
                 } else if (top.get().isFinishing()) {
-                    top.pause().stop().destroy();
-                    System.out.println("The app closed itself.");
-                    return;
+                    ActivityController<? extends Activity> finished = top.pause();
+                    top = goBack(back);
+                    finished.stop().destroy();
+                    if (top == null) {
+                        System.out.println("The app closed itself.");
+                        return;
+                    }
+                    lastChange = System.currentTimeMillis();
                 }
             }
             report(top.get());
@@ -142,6 +153,41 @@
         System.out.println("Launching " + intent.getComponent().getClassName());
         // setup runs the whole launch sequence, up to a resumed, visible activity.
         return Robolectric.buildActivity(classOf(intent.getComponent().getClassName(), Activity.class), intent).setup();
+    }
+
+    /**
+     * Destroys the stopped activities that the flags of a start clear away: all of them for a cleared task, and for
+     * FLAG_ACTIVITY_CLEAR_TOP those down to and including the latest one of the started class, if there is one.
+     */
+    private static void clearBack(Deque<ActivityController<? extends Activity>> back, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        // The platform clears the task only if both flags are set.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (intent.getFlags() & clearTask) == clearTask;
+        boolean toSame = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && back.stream().anyMatch(stopped -> stopped.get().getClass().getName().equals(name));
+        while (!back.isEmpty() && (all || toSame)) {
+            ActivityController<? extends Activity> cleared = back.pop();
+            toSame = toSame && !cleared.get().getClass().getName().equals(name);
+            cleared.destroy();
+        }
+    }
+
+    /**
+     * Resumes the latest stopped activity and returns it, or null if none is left. Those that finished while they were
+     * stopped are destroyed on the way. Activity results are not delivered.
+     */
+    private static ActivityController<? extends Activity> goBack(Deque<ActivityController<? extends Activity>> back) {
+        while (!back.isEmpty()) {
+            ActivityController<? extends Activity> next = back.pop();
+            if (!next.get().isFinishing()) {
+                System.out.println("Returning to " + next.get().getClass().getName());
+                // restart also starts the activity.
+                return next.restart().resume();
+            }
+            next.destroy();
+        }
+        return null;
     }
 
     private static <T> Class<? extends T> classOf(String name, Class<T> type) {
